SwitchableContent holds arguments for either an InfoCard or a SettingsItem, but a caller has no way to say which one it means. The screen follows from the parameter list, the kind is recorded as a bare 0 or 1, and the captured changed value sits in flags for one screen and in delay for the other. Callers should be able to create each kind by name, test the kind without a magic number, and read the captured changed value without knowing where it is kept. Existing constructors, fields and rendering must keep working as they do.

SwitchableContent serves two screens with one set of fields. The constructor that takes an icon first sets variant to 1, the one that takes a string first sets it to 0, and invoke switches on that number to call either InfoCard or SettingsItem. Nothing in a creation expression names the screen. A reader has to match the arguments against two ten-parameter signatures to learn which one is meant.

The shared integers make this worse. For an InfoCard, delay goes through as the fifth argument and flags is the base of the changed value. For a SettingsItem, delay is the base of the changed value and flags travels on as the last argument. Code that holds an instance and wants the changed value therefore has to test variant against a literal first and then pick the right field. The knowledge of which field to pick exists only in the two branches of invoke and in comments.

I want three small things that belong together: names for the two kinds, a way to create each kind by name, and one place that answers where the changed value lives. The names are the constants INFO_CARD and SETTINGS_ITEM, holding 0 and 1. Those must be the same numbers as today, because variant is a public field and other code may compare it with a literal. Both constructors and the case label use the constants, so the numbers are written down once.

For creation I add the static methods infoCard and settingsItem. Each takes its arguments in the order of the matching constructor and delegates to it, so there is no second set of assignments to keep in step. What they add is the screen's name at the call and parameter names that fit that screen: changed in both, delay and block for the card, icon and extra for the settings item. The constructors call their integers i and i2, which says nothing about their use. The constructors stay public with unchanged signatures, so existing creations still compile.

An alternative is to split the class into one class per screen, which would remove the double meaning altogether. That would change the type and the public fields other code may rely on, which is too much for this need. Renaming delay and flags has the same trouble, and no single name would be right for both screens anyway. An enum for the kind would read nicely, but variant would still have to stay an int beside it, leaving two records of one fact. Int constants fit the existing field and also work directly as a case label.

For reading I add capturedChanged, which returns flags for an InfoCard and delay otherwise. The otherwise matches the default branch of invoke, so both agree on every value of variant. It returns the number as it was given, before the lowest bit is set, because setting that bit is part of forwarding and not of what was captured. Both branches of invoke then use this method, so the rule about which field applies has one home and a caller's reading cannot drift away from what is forwarded.

Take an InfoCard with delay 150 and a changed value of 6. Today it is built through the string-first constructor, and invoke hands 6 | 1, which is 7, to M.p_2.V and 150 to InfoCard as its fifth argument. With infoCard the same fields are filled, capturedChanged gives 6, and the forwarded values are again 7 and 150. Now take a SettingsItem with 48 and 0 as its last two integers. Today M.p_2.V receives 49 and SettingsItem gets 0 last. Through settingsItem that is still so, and capturedChanged gives 48, where reading flags directly would have given 0.

Some details need to stay put. Each branch calls changedArg.intValue() before it computes the changed value, and I keep that order, so a null second argument still fails at the same point. I also leave the call to M.p_2.V inside the branches. One weakness remains: settingsItem ends in two integers, so swapping changed and extra still compiles. The parameter names and their documentation make the mistake easier to notice, but they do not prevent it.

A test should create one instance of each kind through the named methods, with different numbers in the two integer positions, and check variant, delay, flags and capturedChanged. Using 150 and 6 for the card and 48 and 0 for the settings item would expose any mix-up of the fields. It should also build the same content through the constructors and compare field by field, and pin the constants to 0 and 1. Checking the forwarded arguments themselves probably needs a Compose test setup, since invoke calls the two screens statically.

@@ -14,6 +14,11 @@
 import u4.Unit;
 
 public final class SwitchableContent implements Function2 {
+    /** Value of variant when invoke forwards to InfoCard. */
+    public static final int INFO_CARD = 0;
+    /** Value of variant when invoke forwards to SettingsItem. */
+    public static final int SETTINGS_ITEM = 1;
+
     public final int variant;
     public final Object block;
     public final String cancel;
@@ -30,7 +35,7 @@
      * This constructor sets variant 1, with i stored in delay and i2 in flags.
      */
     public SwitchableContent(i0.f_2 imageVector, String str, String str2, String str3, String str4, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = SETTINGS_ITEM;
         this.block = imageVector;
         this.cancel = str;
         this.appTheme = str2;
@@ -43,17 +48,49 @@
         this.flags = i2;
     }
 
+    /**
+     * Captures the arguments of an InfoCard.
+     *
+     * @param delay passed as InfoCard's fifth argument
+     * @param onClick passed as InfoCard's eighth argument
+     * @param block passed as InfoCard's ninth argument
+     * @param changed base of the changed value, kept in flags
+     */
+    public static SwitchableContent infoCard(String cancel, String appTheme, String candidate, String item, int delay, boolean checked, boolean span, Function0 onClick, Function0 block, int changed) {
+        return new SwitchableContent(cancel, appTheme, candidate, item, delay, checked, span, onClick, block, changed);
+    }
+
+    /**
+     * Captures the arguments of a SettingsItem.
+     *
+     * @param icon passed as SettingsItem's first argument, kept in block
+     * @param onClick passed as SettingsItem's eighth argument
+     * @param changed base of the changed value, kept in delay
+     * @param extra passed unchanged as SettingsItem's last argument, kept in flags
+     */
+    public static SwitchableContent settingsItem(i0.f_2 icon, String cancel, String appTheme, String candidate, String item, boolean checked, boolean span, Function0 onClick, int changed, int extra) {
+        return new SwitchableContent(icon, cancel, appTheme, candidate, item, checked, span, onClick, changed, extra);
+    }
+
+    /**
+     * Returns the captured changed value as it was given, before invoke sets its lowest bit. It
+     * is kept in flags for an InfoCard and in delay for a SettingsItem.
+     */
+    public int capturedChanged() {
+        return this.variant == INFO_CARD ? this.flags : this.delay;
+    }
+
     @Override // H4.Function2
     public final Object invoke(Object composer, Object number) {
         int variant = this.variant;
         M.o_2 comp = (M.o_2) composer;
         Integer changedArg = (Integer) number;
         switch (variant) {
-            case 0: {
+            case INFO_CARD: {
                 changedArg.intValue();
                 // flags is passed to M.p_2.V with its lowest bit set, so 6 becomes 7 and 7 stays
                 // 7.
-                int changed = M.p_2.V(this.flags | 1);
+                int changed = M.p_2.V(capturedChanged() | 1);
                 AppleHelpers.InfoCard(this.cancel, this.appTheme, this.candidate, this.item, this.delay, this.checked, this.span, this.onClick, (Function0) this.block, comp, changed);
                 return Unit.INSTANCE;
             }
@@ -61,7 +98,7 @@
                 changedArg.intValue();
                 // Here delay gets the lowest bit, and flags goes to SettingsItem unchanged as its
                 // last argument.
-                int changed = M.p_2.V(this.delay | 1);
+                int changed = M.p_2.V(capturedChanged() | 1);
                 i0.f_2 icon = (i0.f_2) this.block;
                 ComposeScreens.SettingsItem(icon, this.cancel, this.appTheme, this.candidate, this.item, this.checked, this.span, this.onClick, comp, changed, this.flags);
                 return Unit.INSTANCE;
@@ -73,7 +110,7 @@
      * This constructor sets variant 0, with function02 stored in block and i2 in flags.
      */
     public SwitchableContent(String str, String str2, String str3, String str4, int i, boolean z, boolean z2, Function0 function0, Function0 function02, int i2) {
-        this.variant = 0;
+        this.variant = INFO_CARD;
         this.cancel = str;
         this.appTheme = str2;
         this.candidate = str3;
